A Bundle that crosses the process boundary through recoginze cannot carry our own Parcelable classes. Whichever side receives it, parameters in the service or result in the caller, gets a Bundle that only finds platform classes, so touching such an entry fails with a BadParcelableException unless the receiver first prepares the Bundle itself. The same call works when both ends share a process, which hides the fault. Parcelables known to the receiving app should be readable in both directions without extra steps. Null Bundles must still arrive as null, and the transferred data must keep its layout.

The receiving code exists twice. In onTransact the stub reads the presence flag from data and, when it is not 0, builds _arg0 with Bundle.CREATOR.createFromParcel(data). In the proxy, after readException, the same sequence runs on _reply and fills result. Neither place says anything about a class loader, and that omission is the whole problem.

A Bundle built this way does not decode its entries at once. It keeps the raw bytes and turns them into objects on first access, and for a Parcelable entry that means looking up a class by name. With no loader set, the lookup uses the loader of the platform classes. That loader knows Bundle, Location or Bitmap, but nothing that ships inside an app, so the access ends in a BadParcelableException.

The failure therefore appears far from its cause. The stub hands _arg0 to recoginze without trouble, and the implementation trips when it asks for its first value. On the calling side the program keeps the remote from asInterface and returns the result of recoginze directly, so the exception would surface in whatever code later reads that result. A receiver can avoid it by calling setClassLoader on the Bundle first, but nothing in the interface tells it to.

The in-process case makes this easy to overlook. As the comment in asInterface says, a local binder gives back the Stub itself and calls run without parceling. The Bundle then still holds live objects and no lookup by name takes place. Code that works with a local service can thus break once the service moves to its own process, with no change in how it is called. I want that difference noted beside the branch.

I prefer to repair this where the Bundle leaves the Parcel rather than ask every implementation and caller to set a loader. Those are the only two points where the information is lost, and both know a suitable loader. Parcel offers readBundle with a loader argument, which reads the same bytes as the creator and sets the loader before returning. Since decoding is deferred, the loader is in place before any entry is looked at.

Because the flag and the Bundle are read identically on both sides, I put that step in one private static method of Stub, which the nested Proxy can also call. Patching the two branches separately would work too, but then the loader could be forgotten in one direction, and half a fix would be harder to diagnose than none. The explanation of the 0 flag moves there as well, since it holds for the result as much as for the parameters.

The choice of loader deserves care. In onTransact I take getClass().getClassLoader(), the loader of the concrete class that extends Stub. That class had to resolve Stub in order to extend it, so its loader reaches the classes beside this interface as well as those beside the implementation. The proxy has no implementing class, so it takes the loader of IRegionRecognizer. In an ordinary app both are the same loader. The thread's context loader would be a weaker choice on the service side, because incoming calls run on binder threads whose context loader says little about the implementation.

Take a params Bundle with an app-defined Parcelable under the key "area" and the int 3 under "level". Today the flag is 1, _arg0 is created, and getParcelable("area") in the service throws BadParcelableException; on platform versions that decode all entries together, even getInt("level") throws. With the loader supplied, the first call returns the object and the second returns 3, provided the service's app contains that class. The same Bundle sent back as a result behaves the same way in the caller.

Now take null. The flag is 0, today's else branch assigns null, and the new method returns null before it touches anything else in the parcel. An empty Bundle has flag 1 and still arrives as an empty Bundle, not as null. Nothing changes in what is sent: token, flag and Bundle keep their order, so an old client can talk to a new service and the other way round. Each side gains the improvement for what it receives itself.

Some limits remain. A class that the receiving app does not contain still cannot be loaded, and reading it still throws; no loader could cure that, so I state the requirement in the documentation of recoginze. Platform classes stay readable, because an app's loader delegates to the platform's. A receiver that already calls setClassLoader on its Bundle keeps working, since its later call replaces the loader set here.

The signature of recoginze stays as it is, and so does the order around it: enforceInterface still precedes the parameters, and readException still precedes the result, so a remote exception is thrown before anything is read as a Bundle. Recycling _reply in the finally block does no harm either, because the Bundle holds its own copy of the bytes, just as it does with the creator today. The only difference a caller can notice is that entries which used to throw now come back as objects.

A test has to cross a real Parcel, or it proves nothing. I would run one against a service in a separate process, with a small Parcelable defined in the test app, sent as a parameter and returned in the result, and read on both sides without any setClassLoader call. Beside it belong a null parameter, a null result and an empty Bundle, to pin down that the flag keeps its meaning. A purely local Stub obtained through asInterface would pass even with the present code, so it can only serve as a companion check.

@@ -6,6 +6,9 @@
  * Both sides must agree on the layout: the interface token, then a 1/0 presence flag, then the
  * Bundle when the flag is 1. The reply carries an exception header, the flag and the result
  * Bundle.
+ *
+ * Whichever side receives a Bundle gives it an app class loader while reading it from the Parcel.
+ * Without one, the Bundle could only restore Parcelable classes that belong to the platform.
  */
 package com.mivarex.i19tsdk.base;
 
@@ -18,6 +21,18 @@
 
 public interface IRegionRecognizer extends IInterface {
 
+    /**
+     * Hands the parameters to the recognizer and waits for its result.
+     * <p>
+     * Both Bundles may hold Parcelable classes of the app as well as those of the platform. When
+     * the recognizer runs in another process, such a class must exist under the same name in the
+     * app that receives the Bundle; otherwise reading the entry there fails. The receiver does not
+     * have to set a class loader on the Bundle first.
+     *
+     * @param params parameters for the recognizer, may be null
+     * @return the result of the recognizer, or null if it returned null
+     * @throws RemoteException if the call to the other process fails
+     */
     Bundle recoginze(Bundle params) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRegionRecognizer {
@@ -51,6 +66,8 @@
             }
             // When the binder lives in the same process, queryLocalInterface returns the Stub
             // itself and calls run directly without parceling; otherwise a Proxy is created.
+            // Only Bundles that go through the Proxy are rebuilt from bytes and need a class
+            // loader for that; a local call passes the very same Bundle object on.
             android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IRegionRecognizer))) {
                 return ((IRegionRecognizer) iin);
@@ -74,14 +91,9 @@
                 }
                 case TRANSACTION_recoginze: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    // A 0 flag means the caller passed null, so the implementation receives null
-                    // rather than an empty Bundle.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    // The loader of the implementing class also reaches the classes next to this
+                    // interface, so the parameters may hold Parcelables from either place.
+                    Bundle _arg0 = readOptionalBundle(data, getClass().getClassLoader());
                     Bundle _result = this.recoginze(_arg0);
                     // Written before the result so that the proxy's readException finds no
                     // exception and goes on to read the flag.
@@ -98,6 +110,25 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the Bundle that follows it. A 0 flag means
+         * the other side passed null, so the receiver gets null rather than an empty Bundle.
+         * <p>
+         * The entries of the Bundle are decoded on first access, not here. The loader has to be
+         * set before that, because a Bundle without one looks up Parcelable classes among those
+         * of the platform only and throws BadParcelableException for any other.
+         *
+         * @param parcel parcel positioned at the presence flag
+         * @param loader loader that knows the app classes the Bundle may contain
+         * @return the Bundle with the loader set, or null if the other side passed null
+         */
+        private static Bundle readOptionalBundle(android.os.Parcel parcel, ClassLoader loader) {
+            if ((0 == parcel.readInt())) {
+                return null;
+            }
+            return parcel.readBundle(loader);
         }
 
         private static class Proxy implements IRegionRecognizer {
@@ -131,11 +162,9 @@
                     }
                     mRemote.transact(Stub.TRANSACTION_recoginze, _data, _reply, 0);
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        result = null;
-                    }
+                    // There is no implementing class on this side, so the result gets the loader
+                    // of the interface that the caller works with.
+                    result = readOptionalBundle(_reply, IRegionRecognizer.class.getClassLoader());
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     _reply.recycle();
